PersonScaleScrollView always lets an upward drag at the bottom edge pull the content off its resting position. Screens that only want the stretch at the top cannot opt out. Let a screen turn off the bottom pull by itself, keeping today's behaviour as the default.

Once a gesture is locked UP, the code marks edgeReached as soon as the scroll offset plus the viewport height covers the child's measured height, then keeps any negative deltaY as the pull distance. Nothing there asks whether the screen wants that pull. The only things a screen can configure next to this are interception, which claims vertical drags in either direction, and its scroll listener, which hears about movement but has no way to refuse it. A screen whose effect belongs to the top edge therefore still gets its content dragged upward at the bottom.

I want a boolean that defaults to true, with a setter beside setOnScrollListener. PersonInfoFragment turns on interception for this view and makes no choice about the bottom pull, so the default has to leave it exactly as it is. I considered putting the flag into the bottom-edge condition so that edgeReached is never set there. But edgeReached is also set in the DOWN branch, so a value left over from an earlier gesture would get past that check. Forcing the travel to zero is firmer, because zero already means that relayout is skipped, whatever edgeReached says.

Take a drag at the bottom edge with deltaY at -120. Today the expression keeps -120, and the pull goes ahead. With the option left on it still gives -120; with it off it gives 0, so the child is not moved. If the finger has come back past its start and deltaY is 30, the result is 0 today and stays 0 under either setting. The DOWN branch does not consult the flag, so the top stretch is unaffected.

Turning the option off in the middle of a pull also gives zero, so the child stays where it was last placed, and the normal release handling should then bring it back; I see no need to snap it back from the setter. A test should pin down three things: an upward drag at the bottom leaves the child's top unchanged and sends no onMove when the option is off, the same drag still displaces the child by default, and a downward drag at the top works under both settings.

@@ -65,6 +65,17 @@
 
 	public void setOnScrollListener(OnScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
+	}
+
+	private boolean pullUpEnabled = true;
+
+	/**
+	 * Sets whether dragging up at the bottom edge displaces the child. On by default. The pull at
+	 * the top edge and normal scrolling do not depend on it. If it is turned off during a pull,
+	 * the child stays where it is until release.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
 	}
 	
 	public PersonScaleScrollView(Context context, AttributeSet attrs) {
@@ -191,8 +202,9 @@
 					edgeReached = true;
 				}
 				// Once locked UP, only upward travel counts. Moving back past the start point
-				// gives zero, which skips relayout.
-				deltaY = deltaY<0?deltaY:0;
+				// gives zero, which skips relayout. With pull-up turned off the travel is always
+				// zero, so the child is not moved even when edgeReached is set.
+				deltaY = pullUpEnabled && deltaY<0?deltaY:0;
 			} else if (state == State.DOWN) {
 				if( getScrollY() == 0 && getScrollY() <= deltaY ){
 					edgeReached = true;
